On the money-send form, an amount that is not a plain number can abort the whole update with a NumberFormatException. This happens with a lone "." while the user is still typing, or with "1500,50" or "1,500", so the form state and limit flags are not refreshed. Amounts written with a comma should be understood, both as a decimal and as a grouping separator, and checked against both limits. Text that is not a number yet should count as no amount for those checks. Amounts that already parse, and the amount text kept in the state, must stay as they are.

Both limit flags depend on amountClean, the amount text with whitespace taken out. Each flag checks that this text is neither null nor blank and then calls toDouble() on it separately. A non-blank string is not necessarily a number, though, and toDouble() throws a NumberFormatException for anything it cannot read. A user who starts typing with "." passes the blank check and fails on the conversion.

The failure does more harm than a wrong flag. The flags are computed before the compareAndSet call that publishes the new state, so an exception there means that nothing from this run reaches the state. The NullableFlagCleaner launch comes earlier, so it may already have happened by then. The crash also depends on the limits. With a positive amountValue the monthly check parses the text, while with amountValue at 0 or below that check returns true without parsing, and the text is read only if feeValue is positive.

Replacing toDouble() with toDoubleOrNull() would be the smallest remedy, but it is not enough on its own. "1500,50" would stop crashing and would then silently count as within every limit, although the user clearly means an amount above 1000. For a limit check, that is arguably worse than a visible failure. I therefore want one place that turns the text into a number and understands commas, and both flags should use its result. That also removes the duplicated conversion and the duplicated blank check, because blank text simply gives null.

The difficulty is that a comma can mean two things. I treat a single comma followed by at most two characters as the decimal separator, and any other comma as grouping. "1500,50" then gives 1500.5, "1,500" gives 1500.0, and "1,500,000" gives 1500000.0. Dots in a decimal-comma text are grouping, so "1.500,75" gives 1500.75, while "1,500.75" reaches the same value by dropping its comma. The rule is a heuristic, but it suits money amounts, which rarely carry three decimals. Text without a comma goes straight to toDoubleOrNull(), so "1.500" remains 1.5, exactly as toDouble() reads it today.

Take amountValue at 1000 and feeValue at 500. With "1500,50", the present monthly check reaches toDouble() and throws, so neither flag is produced. With the new parsing the amount is 1500.5 and both flags are true. With ".", the present code throws at the same point, whereas the new code gets null and both flags are false. A plain "700" gives false for the monthly flag and true for the one-time flag before and after.

The rules around the limits have to survive the rewrite. A null amountValue still gives a null monthly flag, and a value of 0 or below still gives true even when no amount can be read. A null or non-positive feeValue still gives false. The one-time condition becomes a single boolean expression, with feeAmount > 0.0 in place of the negated comparison. The two differ only for NaN, and there the result is false either way, because no amount compares greater than NaN.

I deliberately keep the parsed number apart from the text. amountClean is only read to produce the number, so the state goes on receiving what the user typed, without whitespace. Rewriting the comma there could surprise whatever displays or sends that string. Code that later converts amountStr itself probably needs the same care with commas, and that still has to be checked. The comments above both flags and the one at the top of the file need to describe the new treatment of amounts.

Tests should pin down the flags for "1500,50", "1,500", "1.500,75" and "1,500.75" against limits on either side of the amount. They should also cover ".", "," and an empty amount, where the update must complete and both flags must be false under positive limits. One case should use "." with amountValue at 0 and expect a true monthly flag, and another should confirm that "1.500" still compares as 1.5.

@@ -3,6 +3,10 @@
  * model's state and recomputes both limit flags against the view model's limits. When a new card
  * number of at least 19 characters is entered, it is stored and a NullableFlagCleaner coroutine is
  * launched in the view model scope.
+ *
+ * The amount may be typed with a comma as the decimal or the grouping separator. Text that is not
+ * a number counts as no amount for the limit flags, but it still goes into the state as typed,
+ * without whitespace.
  */
 package uz.myid.android.sdk
 
@@ -33,22 +37,22 @@
         val maxLimit = model.amountValue
         val feeAmount = model.feeValue
 
+        // Null while the field is blank or holds something that is not a number yet, such as ".".
+        val amount: Double? = amountClean?.let { cur -> parseAmount(cur) }
+
         // A null amountValue gives null, and a value of 0 or below always counts as exceeded.
-        // Otherwise only a non-blank amount above it is exceeded, so 1500 against a limit of 1000
+        // Otherwise only a readable amount above it is exceeded, so 1500 against a limit of 1000
         // gives true.
         val isMonthlyLimitExceeded = if (maxLimit != null) {
-            if (maxLimit <= 0.0) true else (amountClean != null && !StringChecks.isBlank(amountClean) && amountClean.toDouble() > maxLimit)
+            maxLimit <= 0.0 || (amount != null && amount > maxLimit)
         } else {
             null
         }
 
-        // A blank or missing amount, or a feeValue that is null or not positive, gives false.
+        // A missing or unreadable amount, or a feeValue that is null or not positive, gives false.
         // Otherwise 700 against a feeValue of 500 gives true.
-        val isOneTimeLimitExceeded = if (amountClean != null && !StringChecks.isBlank(amountClean) && feeAmount != null && !(feeAmount <= 0.0)) {
-            amountClean.toDouble() > feeAmount
-        } else {
-            false
-        }
+        val isOneTimeLimitExceeded =
+            amount != null && feeAmount != null && feeAmount > 0.0 && amount > feeAmount
 
         // This is a compare-and-set loop. If another writer replaces the state between the read
         // and the write, the copy is rebuilt from the newer value, so that writer's other fields
@@ -68,4 +72,23 @@
             }
         }
     }
+
+    // Text without a comma is read as it stands. A single comma with at most two characters after
+    // it is the decimal separator, so "1500,50" and "1.500,50" both give 1500.5. Any other comma
+    // only groups digits, so "1,500" gives 1500.0. Text that is still not a number gives null.
+    private fun parseAmount(text: String): Double? {
+        val commaIndex = text.lastIndexOf(',')
+        if (commaIndex < 0) {
+            return text.toDoubleOrNull()
+        }
+
+        val isSingleComma = text.indexOf(',') == commaIndex
+        val charsAfterComma = text.length - commaIndex - 1
+        val plainText = if (isSingleComma && charsAfterComma <= 2) {
+            text.filterNot { it == '.' }.replace(',', '.')
+        } else {
+            text.filterNot { it == ',' }
+        }
+        return plainText.toDoubleOrNull()
+    }
 }
